The local UI flags on progress items and subsections (`check` and `play`) are meant to live only on the parsed objects, but Gson still treats them as ordinary fields. A response that carries a "check" or "play" key pre-selects or marks items playing on parse. Any JSON written back from these objects also includes the flags. Both flags should stay purely local and never travel through JSON.

`ProgressBean.check` and `SubSectionData.play` are plain private booleans without `@SerializedName`. The comment on `check` claims the field is not mapped to a response key under its own name, but that is not how Gson works. Gson binds every non-transient, non-static field, and when there is no annotation it uses the field name as the key. So a response item that happens to contain "check" or "play" sets the flag during parsing. The `play` comment already admits this. The `check` comment is simply wrong. The same applies in reverse: if these objects are ever turned back into JSON, for example to cache the syllabus, the current selection and playing state is written out. The next parse then restores it as if the server had sent it. The UI uses these flags as its own state, through `setCheck` and `setPlay`, so neither direction is wanted.

The direct fix is to declare both fields `transient`. With its default settings, Gson skips transient fields both when it reads and when it writes, so the keys are ignored on the way in and never produced on the way out. One alternative is `@Expose` with serialize and deserialize turned off, but that only takes effect when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. That would also drop every other field here, because none of them carry `@Expose`. A custom type adapter for these two beans would be far heavier than the problem deserves. This relies on the app's Gson instance probably using the default modifier exclusions, which still has to be checked where the instance is created.

The one side effect is on Java serialization. `transient` also removes the flags from the `Serializable` form. If one of these objects goes through a `Bundle` or an `ObjectOutputStream`, the copy comes back with `check` and `play` false. I accept this as part of treating them as local state, and the field comments will say so plainly. The known callers hand the parsed object straight to the dialog and read the flags on the live instances, so they are probably unaffected. The getters and setters keep their names and signatures, and every accessor the callers use stays as it is.

For example, a progress item arrives as {"title":"总学时","finshed":"120","standard":600,"unit":"分钟","check":true}. Today `isCheck()` returns true immediately after parsing. After the change it returns false until `setCheck(true)` is called. A subsection {"title":"t","vID":"v1","play":true} reads `isPlay()` true today and false after. Calling `toJson` on a subsection with `setPlay(true)` currently emits "play":true. Afterwards only title and vID appear.

A test should parse JSON containing both keys and assert that both flags are false. It should then set both flags, serialize with Gson, and assert that neither key appears in the output. Finally, it should confirm that title, finshed, standard, unit and vID still round-trip unchanged.

@@ -93,10 +93,11 @@
             @SerializedName("unit")
             private String unit;
             /**
-             * Not mapped to a response key under its own name, so it stays false until setCheck is
-             * called.
-             */
-            private boolean check;
+             * Local selection state only. It is transient, so Gson ignores any "check" key in the
+             * response and never writes one back out; it stays false until setCheck is called.
+             * Java serialization does not carry it either, so a serialized copy starts unchecked.
+             */
+            private transient boolean check;
 
             public String getTitle() {
                 return title;
@@ -190,11 +191,12 @@
                 @SerializedName("vID")
                 private String vID;
                 /**
-                 * Gson only sets this flag if a "play" key appears, so it starts false. setPlay
-                 * marks an item as playing, and a caller that wants only one item playing must
-                 * clear the others itself.
+                 * Local playing state only. It is transient, so Gson ignores any "play" key in the
+                 * response and never writes one back out, and it starts false. Java serialization
+                 * does not carry it either. setPlay marks an item as playing, and a caller that
+                 * wants only one item playing must clear the others itself.
                  */
-                private boolean play;
+                private transient boolean play;
 
                 public String getTitle() {
                     return title;
